A profile can be unloaded for one session, which parks that market place's elements, but the way back is all or nothing: load() retries every parked element, including those of market places that are still closed. When one session opens, we want to bring back only what can come back with it. Let a profile be loaded for a given session, covering the parked elements of its market place plus any that name no session, and reporting whether something was loaded. A missing or inactive session loads nothing. Plain load() and unloading must behave as they do now.

The profile keeps elements that could not be loaded, or whose session was unloaded, in mUnloadedElements. The class comment describes unload(XFXession) as moving the non-external elements of one market place into that list, so parking is done per market place. The return path is not. load() takes a snapshot of the whole of mUnloadedElements and walks through it, and nothing in it asks which market place an element belongs to.

That asymmetry matters once a profile spans more than one market place. If one session opens, the only tool is a retry of everything, including elements whose market place is still closed. Those attempts probably fail, and they may cost something, depending on what the element's own load does. The boolean result is also vaguer than a caller would like: true means that some element was loaded, not that one was loaded on behalf of the session that has just opened.

I want a session-bound load next to the existing one, under the same name, because unload already takes an XFXession and the pair then reads naturally. Changing load() itself is not an option. The generic overview calls profile.load() with no session and rightly expects everything to be retried, while profile maintenance calls profile.unload with a session. Both calls have to keep compiling and doing what they do today.

The matching rule should be the one unloading already applies: the element has a session, and that session's getMarketPlace() is the same reference as that of the given session. Comparing session objects would be narrower and wrong here, since a market place may be reopened with a fresh session object, and elements parked under the old one would then never match. I move the condition into a small private method, isSameMarketPlace, and let both directions use it, so that the two cannot drift apart. For unloading the expression is the same, with the null check still first.

Elements whose getXession() returns null need a decision. Unloading skips them, because null fails the condition. For loading I go the other way and include them. Nothing on such an element says which market place it waits for, and leaving it out could strand it if callers rely on the session-bound load alone. A needless attempt is the cheaper mistake, and plain load() makes it today anyway. I still have to check what getXession() answers on an element after its unload(). If it drops the session, the element falls into this group and is retried for any active session, which is less selective but loses nothing.

A session that is null or not active gives false at once, before any element is touched. Trying elements against a closed session would defeat the purpose, and false is the honest answer since nothing was loaded. The check also comes before the cast to XetraXession, which the comparison needs in order to reach getMarketPlace(). A session of some other type would fail at that cast once a parked element with a session is compared; unloading probably has the same expectation, so I do not add a special case.

The loop that does the loading should exist only once. I put it in a private load(Object[]), and the two public methods differ only in the array they hand over. load() passes mUnloadedElements.toArray(), exactly the snapshot it iterates now, in the same order. The new method first collects its candidates in a separate list and passes that list's array. Either way the loop runs over a copy, which it must, because elements that load are taken out of mUnloadedElements while it runs. That reason moves into the comment on the private method.

Take three parked elements: A with a session of market place M1, B with a session of M2, and C with no session, and let an active session of M1 arrive. Under the present lines the only choice is load(), whose snapshot holds A, B and C, so B is tried although M2 may be closed. With the new method the candidates are A and C, and B stays parked untouched. If that M1 session is not active, the new method returns false and all three stay where they are, whereas load() still tries all three.

Unloading gives the same answers for the same elements. For an M1 session, A satisfies the condition before and after, while B and C do not. The external-instrument check that follows is still reached only for elements that match.

A test should pin down the three-element case by recording which elements receive a load call, and should check the remaining contents of mUnloadedElements. It should also cover a second session object of the same market place, a null session, an inactive session, and a call where no parked element matches, which returns false. One more case should confirm that load() without an argument still tries all three. The class comment and the comment on mUnloadedElements mention only load() as the way back, so I extend both.

@@ -4,6 +4,8 @@
  * add loads each Xetra element first and routes it by its profile element id; if the load fails,
  * the element is parked as unloaded and load() retries it later. unload(XFXession) moves every
  * non-external element of a market place from the loaded lists back to mUnloadedElements.
+ * load(XFXession) is the way back for one market place: it retries only the unloaded elements of
+ * that market place and those that name no session.
  * mContainedXessions records the sessions the profile refers to. getConfiguration appends unloaded
  * and filter elements to the base configuration, and the instrument count adds filter result sizes
  * to the listed instruments.
@@ -49,7 +51,7 @@
 	public List mContainedXessions = new ArrayList(5); //typical number of xessions in a profile
 	/**
 	 * Holds elements whose load failed or whose session was unloaded, so getConfiguration still
-	 * saves them and load() can retry them.
+	 * saves them and load() or load(XFXession) can retry them.
 	 */
 	public List<XTrProfileElement> mUnloadedElements = 
 		new ArrayList<XTrProfileElement>();
@@ -328,10 +330,41 @@
 	 */
 	public boolean load()
 	{
+		return load(mUnloadedElements.toArray());
+	}
+	
+	/**
+	 * This method tries to load the unloaded elements that belong to the market place of the
+	 * given session. Elements that name no session are tried as well, because nothing tells
+	 * which market place they wait for. Elements of other market places stay unloaded.
+	 * @return true if at least one of these elements was loaded, always false if the session
+	 * is null or not active
+	 */
+	public boolean load(XFXession xession)
+	{
+		if((xession == null) || (!xession.isActive()))
+		{
+			return false;
+		}
+		List<XTrProfileElement> candidates = new ArrayList<XTrProfileElement>();
+		for(XTrProfileElement element: mUnloadedElements)
+		{
+			if((element.getXession() == null)
+				|| isSameMarketPlace(element, (XetraXession)xession))
+			{
+				candidates.add(element);
+			}
+		}
+		return load(candidates.toArray());
+	}
+	
+	/**
+	 * The array has to be a snapshot, because elements that load are removed from
+	 * mUnloadedElements during the loop.
+	 */
+	private boolean load(Object[] elements)
+	{
 		boolean loaded = false;
-		// A snapshot array is iterated because elements that load are removed from
-		// mUnloadedElements during the loop.
-		Object[] elements = mUnloadedElements.toArray();
 		for(int i= 0; i < elements.length; i++)
 		{			
 			XTrProfileElement temp = (XTrProfileElement)elements[i];
@@ -368,8 +401,7 @@
 		for(int i= 0; i < elements.length; i++)
 		{			
 			temp = (XTrProfileElement)elements[i];
-			if((temp.getXession() != null)
-				&& (temp.getXession().getMarketPlace() == xession.getMarketPlace()))
+			if(isSameMarketPlace(temp, xession))
 				{
 					if((temp instanceof ProfileElementInstrument) &&
 						(((Instrument)temp.getContent()).isExternal()))
@@ -397,6 +429,16 @@
 		mContainedXessions.remove(xession);			
 	}
 	
+	/**
+	 * Compares the market places by reference, so any session of the same market place matches.
+	 * An element without a session never matches.
+	 */
+	private boolean isSameMarketPlace(XTrProfileElement element, XetraXession xession)
+	{
+		return (element.getXession() != null)
+			&& (element.getXession().getMarketPlace() == xession.getMarketPlace());
+	}
+	
 	private void removeSilent(XFProfileElement element)
 	{
 		super.remove(-1, (XFViewable)element);
